The gs command can only toggle between survival and creative. Anyone who wants a player to end up in one particular mode has to check that player's current mode first, or risk flipping them the wrong way. A player who is in adventure or spectator cannot be moved at all: the toggle leaves them alone and nobody is told. I would like gs to accept an optional mode after the player name, for both console and players. The mode should be survival or creative, with short forms. A bad mode should get a clear reply. The plain toggle forms should keep working exactly as they do now.

Today onCommand has two shapes of valid input. The console must pass exactly one argument, a player name. A player may pass none, which toggles themselves, or one, which toggles the named player. Every path ends in changeGamemode. That method looks at the current mode, flips survival to creative or creative to survival, tells the target, and returns 1 or 2. For any other mode it returns -1 and does nothing. Any argument count outside those cases falls through to the usage message, "/gs (player)" for the console and a red "/gs [player]" for players.

This means the command can only express "flip", never "make it this". An admin who runs /gs Steve expecting creative gets survival if Steve was already creative. And a player in adventure mode is stuck. The toggle returns -1, the sender hears nothing, and there is no argument that could move that player. The fix is to let the caller name the mode they want.

I will accept an optional second argument after the player name on both the console and player branches. The console accepts one or two arguments. A player accepts none, one or two. With a second argument the target is set to that mode no matter what they are in now. Without it, everything goes through changeGamemode as before. I do not want to allow the self form "/gs creative" with a single argument. A single argument is already a player name, and names like "creative" or "c" are legal, so reading it as a mode would quietly change what existing commands do.

For the parsing I could reach for GameMode.valueOf on the upper-cased argument. That has two problems. It accepts ADVENTURE and SPECTATOR, which would widen the command far beyond what changeGamemode and the reply texts know about: the senders' confirmations only cover codes 1 and 2. It also throws on unknown input, which I would have to catch. A small private parseMode is clearer. It maps "creative", "c" and "1" to CREATIVE and "survival", "s" and "0" to SURVIVAL. Words are matched ignoring case, and the numbers follow the familiar numeric ids. Anything else gives null, which the caller turns into a message.

The setting itself goes into a new public setGamemode(Player, GameMode). It sets the mode, sends the same "You are now  §6Creative" or "You are now in §6Survival" text that the target gets today, and returns 1 or 2. changeGamemode then simply calls setGamemode with the opposite mode in its two branches and keeps its -1 for other modes. The messages and return codes stay the same, and the order of setting the mode and then messaging is kept. Both paths then share one place for the mode change and the target's message. Because setGamemode returns the same codes, both branches of onCommand can keep their existing reply code untouched and just pick which method produces ergebnis. setGamemode is only ever handed CREATIVE or SURVIVAL, because parseMode and changeGamemode produce nothing else. I will state that in its comment, since anything else would be reported as survival.

In each branch the order of checks matters. I look the player up first and keep the existing "is not online!" reply and early return. Only then do I parse the mode, so an offline name is still reported as offline even if the mode is also wrong. If a second argument is present and parseMode returns null, the sender gets the prefix, red text, the argument and " is not a gamemode! Use survival or creative", and the command returns true without touching the target. The usage texts become "/gs (player) [survival|creative]" for the console and "/gs [player] [survival|creative]" for players, so people can discover the new argument.

A few edge cases need thought. Asking for the mode a player already has is not an error. The mode is set again, the target is told what they are in, and the sender gets the usual confirmation. That is the point of an explicit mode. Adventure and spectator players can now be moved with an explicit mode. The bare toggle still leaves them alone and silent, so the comment about the console hearing nothing for -1 remains true. The player branch still checks NYC.gamemode before anything else, and I will not change that check. More than two arguments still falls through to usage.

Some comments have to change. The file header describes the command purely as a toggle with two target forms. The comment beside the console condition says it only changes to creative and back. The comment on the player's one-argument branch says it toggles the named player. All three become false and need rewording to mention the optional mode.

Here is an example with the console running "gs Steve creative" while Steve is in adventure. Today args.length is 2, so the console just sees "/gs (player)" and Steve is unchanged. Afterwards, Steve is found, parseMode gives CREATIVE, and setGamemode switches him and tells him "You are now  §6Creative". It returns 1, so the console gets "You have made the gamemode of: Steve Creative" in the existing colours. If the console instead runs "gs Steve creative" while Steve is already creative, the plain toggle today would not even be reachable. With the new lines he stays creative rather than being flipped to survival.

Here is a second example, where a permitted player types "/gs Steve x". Today that is two arguments and shows "/gs [player]" in red. With the new lines, Steve is looked up, and if online, parseMode("x") returns null. The player reads the prefix followed by "x is not a gamemode! Use survival or creative", and Steve's mode is untouched. "/gs Steve" and "/gs" behave exactly as before, because they still go through changeGamemode.

A test should pin down several things. parseMode maps every accepted spelling, in mixed case, to the right mode, and returns null for "adventure", "2" and junk. changeGamemode still returns 1, 2 and -1 for survival, creative and adventure, with the same target messages. The two-argument forms set the mode regardless of the starting mode and produce the existing confirmation texts. An invalid mode leaves the target's mode unchanged. The offline check still wins over the mode check. The registration of GmFunctions as the gs executor stays as it is, since the class name and its constructor do not change.

@@ -1,9 +1,11 @@
 /*
- * Executor for the gs command, which toggles a player between survival and creative.
+ * Executor for the gs command, which toggles a player between survival and creative, or sets one of
+ * the two directly when a mode (survival/s/0 or creative/c/1) follows the player name.
  * changeGamemode flips the mode and reports the direction as 1 or 2, or -1 when the player is in
  * neither mode and nothing changes. onCommand picks the target: the named online player for the
- * console, or for a player with NYC.gamemode either themselves or one named player. It then turns
- * that code into a confirmation for the sender.
+ * console, or for a player with NYC.gamemode either themselves or one named player. With a mode
+ * given, setGamemode is used instead and reports 1 or 2 the same way. The code is then turned into
+ * a confirmation for the sender.
  */
 package me.selbetec.Functions;
 
@@ -26,22 +28,30 @@
 		
 		//Checks what sender it is player or console
 		if (sender instanceof ConsoleCommandSender){
-			if (args.length == 1){ // CONSOLE Command -> Change from gamemode to creative and reverse 
+			if (args.length == 1 || args.length == 2){ // CONSOLE Command -> toggle, or set the given mode
 				Player z = Bukkit.getPlayerExact(args[0]);
 				if (z == null){
 					sender.sendMessage(prefix+ChatColor.RED+args[0]+" is not online!");
 					return true;
 				}
+				GameMode mode = null;
+				if (args.length == 2){
+					mode = parseMode(args[1]);
+					if (mode == null){
+						sender.sendMessage(prefix+ChatColor.RED+args[1]+" is not a gamemode! Use survival or creative");
+						return true;
+					}
+				}
 				// Only codes 1 and 2 produce a reply; for -1, e.g. a player in adventure mode, the
 				// console hears nothing.
-				int ergebnis = changeGamemode(z);
+				int ergebnis = (mode == null) ? changeGamemode(z) : setGamemode(z, mode);
 				if (ergebnis == 1){
 					sender.sendMessage( prefix+ChatColor.RED+"You have made the gamemode of: "+z.getName()+ChatColor.RED +" Creative");
 				}else if (ergebnis == 2){
 					sender.sendMessage( prefix+ChatColor.RED+"You have made the gamemode of: "+z.getName()+ChatColor.RED +" Survival");
 				}
 			}else{
-				sender.sendMessage( "/gs (player)");
+				sender.sendMessage( "/gs (player) [survival|creative]");
 			}
 		}else if (sender instanceof Player){
 			Player p = (Player)sender;
@@ -57,14 +67,22 @@
 				// at all when it returns -1.
 				changeGamemode(p);
 				
-			}else if (args.length == 1){ //PLAYER command -> toggles the named player's gamemode
+			}else if (args.length == 1 || args.length == 2){ //PLAYER command -> toggles the named player's gamemode, or sets the given mode
 				
 				Player z = Bukkit.getPlayerExact(args[0]);
 				if (z == null){
 					p.sendMessage(prefix+ChatColor.RED+args[0]+" is not online!");
 					return true;
 				}
-				int ergebnis = changeGamemode(z);
+				GameMode mode = null;
+				if (args.length == 2){
+					mode = parseMode(args[1]);
+					if (mode == null){
+						p.sendMessage(prefix+ChatColor.RED+args[1]+" is not a gamemode! Use survival or creative");
+						return true;
+					}
+				}
+				int ergebnis = (mode == null) ? changeGamemode(z) : setGamemode(z, mode);
 				if (ergebnis == 1){
 					p.sendMessage( prefix+"You have made the gamemode of: "+z.getName()+ " Creative");
 				}else if(ergebnis == 2){
@@ -72,7 +90,7 @@
 				}
 				
 			}else{	
-				p.sendMessage( ChatColor.RED + "/gs [player]");
+				p.sendMessage( ChatColor.RED + "/gs [player] [survival|creative]");
 			}
 		}
 		
@@ -89,15 +107,41 @@
 		// Survival goes to creative and creative goes to survival; any other mode is left alone
 		// and yields -1 with no message.
 		if (player.getGameMode().equals(GameMode.SURVIVAL)){
-			player.setGameMode(GameMode.CREATIVE);
-			player.sendMessage(prefix+ChatColor.RED+"You are now  §6Creative");
-			return 1;
+			return setGamemode(player, GameMode.CREATIVE);
 		}else if(player.getGameMode().equals(GameMode.CREATIVE)){
-			player.setGameMode(GameMode.SURVIVAL);
-			player.sendMessage(prefix+ChatColor.RED+"You are now in §6Survival");
-			return 2;
+			return setGamemode(player, GameMode.SURVIVAL);
 		}
 		return -1;
 	}
+	
+	
+	/*
+	 * Sets the given mode, which must be CREATIVE or SURVIVAL, whatever the current one is.
+	 * 1 ... now creative
+	 * 2 ... now survival
+	 * */
+	public int setGamemode(Player player, GameMode mode){
+		player.setGameMode(mode);
+		if (mode == GameMode.CREATIVE){
+			player.sendMessage(prefix+ChatColor.RED+"You are now  §6Creative");
+			return 1;
+		}
+		player.sendMessage(prefix+ChatColor.RED+"You are now in §6Survival");
+		return 2;
+	}
+	
+	
+	/*
+	 * Reads the optional mode argument.
+	 * creative/c/1 and survival/s/0, ignoring case; anything else gives null.
+	 * */
+	private GameMode parseMode(String arg){
+		if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("c") || arg.equals("1")){
+			return GameMode.CREATIVE;
+		}else if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("s") || arg.equals("0")){
+			return GameMode.SURVIVAL;
+		}
+		return null;
+	}
 
 }
